The tests for the two video home screens leave several everyday paths unchecked. They load the first tab, switch to the second and open a video there, but never go back to the first tab or play a video from it. They would also pass if both tabs were highlighted at once. The exam-standard page is only opened with ads enabled, and a failed load is only tried for subject two.

Please cover these cases for both subject two and subject three, keeping every existing check, so that a regression in either screen shows up under a test name that says what broke.

checkSubject is one long walk through a video fragment. It loads the first tab, clicks the second, opens one video and goes on to the exam-standard page. Both subjects use it, which is good, but it follows a single route, and anything off that route is untested. The failed load sits outside the walk, in a test of its own that hosts only SubjectTwoFragment.

The clearest gap is the way back. The present lines click tv_second_tab and never click tv_first_tab. Suppose the server gives A and B for tab 1 and C and D for tab 2. A fragment that ignores a tap on the first tab once the second has been shown still lists A, B and then C, D in the order the walk expects, so it passes. With a step that clicks tv_first_tab again and waits for A, B, the same fragment stays on C, D and the wait never gets its value.

The second gap is playing from the first tab. Today the only row clicked for playback is row 3, with the second tab's titles and POSITION 1 expected. A fragment that always hands over the second tab's list, or always sends 1, satisfies that. Opening the first video after coming back to the first tab asks for row 2, POSITION 0 and the titles A, B, so either mistake fails. The default passed to getIntExtra is -1, so a missing extra cannot pass for 0.

The selection checks are also one-sided. The walk asserts that tv_first_tab is selected after loading and that tv_second_tab is selected after the click, but it never asserts that the other one is not. If a fragment leaves the first tab highlighted when the second is chosen, both assertions hold while the screen shows two active tabs. I want each selection check to look at both tabs and to expect true for exactly one.

The ad switch is the third gap. The walk sets isAdEnabled to true, and its comment ties the flag to the web intent. A flag tried in one position only proves little, because a page that always asks for an interstitial looks the same as one that obeys the switch. So I open the exam-standard page once more with the flag set to false and expect isAdInterstitial to be false. I set false explicitly instead of leaving the flag out, so the test does not lean on what an absent entry means.

For that assertion I read the extra with false as the default. An intent that omits the extra then counts as no interstitial, which is a fair reading of the behaviour and does not force the fragment to write the extra when ads are off. I also keep a check on the target class, so that a different screen without the extra cannot satisfy the test by accident.

I consider stretching checkSubject to cover all this, but it is already long and stops at its first failure. A broken return to the first tab would then hide the exam-standard checks behind it, under a name that mentions neither. Separate checks, each run by one test per subject, keep failures apart. They do repeat the first load, so the shared steps have to move into small helpers or the file fills up with copies.

The steps worth sharing are waiting for the first load, switching a tab and opening a video. I write them as private extensions on RecyclerView, because titles() and the row shorthand are already written that way and the calls read naturally on the list. Opening a video takes an index into the titles and adds 2 for the two header rows, so index 1 still clicks row 3 and still expects POSITION 1, as the walk does now. The class name, the title list and the stage are compared as before.

The two waits have to stay different. For the first load, the present code waits for any non-empty title list and then compares it with the served one, so a wrong list fails with both lists in the message. After a tab click that would be wrong, since the old titles are still listed for a moment, and the code waits for exact equality. I keep the first form for loading and the second for switching. Using equality everywhere would quietly loosen the first check, because a wrong list that is later corrected would get through.

One order changes slightly. The walk clicks the second tab and only then asks the server for the expected titles; afterwards the expected titles are fetched first and passed to the switching step. As both fetches ask the same mocked backend for the same subject and tab, I expect the same answer either way. The step still compares the title drawn in row 2 with the first expected title, and now does so on the way back as well, which catches a list whose data changes while its views do not.

The return check depends on the two tabs being served different titles. If they were identical, the equality wait would succeed at once and only the selection would be tested. The comment in the walk about the first tab's titles still being listed suggests that they differ, and the mocked backend's data for both subjects is worth a look to confirm it. Even with equal lists, the selection and POSITION checks would still mean something.

The failed load needs very little. Its body depends on the subject only through the fragment it hosts, so I let it take the fragment and call it from one test for each subject. The fragment is built before the server stops, but it is hosted only afterwards, and the load probably starts with hosting. The toast text and the empty adapter are asserted exactly as they are now. I give both tests names that say which subject failed to load.

Two things I leave alone on purpose. The rest of the walk, from the exam-standard page onward, stays as it is with ads on, because the new ads-off check complements it and does not replace it. The subject one test is also untouched: it works on a view model over a synced bank and shares none of these tab or playback steps, so pulling it in would widen the work without serving the goal.

The comment at the top of the file says that one test covers the toast on a failed load and describes checkSubject as the whole story for the video fragments. Neither holds once the other checks exist, so it has to name the return to the first tab, the ads-off page and the failed load for both fragments. What the finished tests should pin down is then simple to state: whichever tab is chosen, the list, the highlight and the opened video all belong to that tab, in both subjects.

@@ -1,11 +1,12 @@
 /*
  * Checks the subject home screens under Robolectric. The subject two and three fragments are
  * hosted against the mocked backend, the subject one view model is built over a synced bank, and
- * one test covers the toast on a failed load. checkSubject runs the same steps for both video
- * fragments: it compares listed titles with the served titles per tab and switches tabs. It then
+ * the failed load is covered for both video fragments. checkSubject runs the same steps for both
+ * of them: it compares listed titles with the served titles per tab and switches tabs. It then
  * opens a video, the exam-standard page and the VIP screen, checking each through the intent
- * started. The list data starts with two header items of types 2 and 3 followed by video beans,
- * which titles() relies on.
+ * started. Separate checks go back to the first tab and play from it, open the exam-standard page
+ * with ads off, and load with the server stopped. The list data starts with two header items of
+ * types 2 and 3 followed by video beans, which titles() relies on.
  */
 package com.jallenia.drivingtest.ui.home
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -89,31 +91,58 @@
      */
     private fun RecyclerView.row(position: Int) = row(position, width = 480, height = 3000)
 
+    /**
+     * Checks that the given tab, and only that one, is selected.
+     */
+    private fun RecyclerView.checkSelected(selected: Int) =
+        listOf(R.id.tv_first_tab, R.id.tv_second_tab).forEach { tab ->
+            assertEquals(tab == selected, row(1).findViewById<View>(tab).isSelected)
+        }
+
+    /**
+     * Waits for the first load and checks it against the served titles, which it returns.
+     */
+    private fun RecyclerView.awaitFirstTab(stage: StageEnum): List<String?> {
+        val first = serverTitles(stage.subject, 1)
+        assertEquals(first, await { titles().takeIf { it.isNotEmpty() } })
+        checkSelected(R.id.tv_first_tab)
+        return first
+    }
+
+    /**
+     * Clicks a tab and waits for exact equality rather than non-empty, since the other tab's
+     * titles are still listed right after the click.
+     */
+    private fun RecyclerView.switchTo(tab: Int, expected: List<String?>) {
+        row(1).findViewById<View>(tab).performClick()
+        assertEquals(expected, await { titles().takeIf { it == expected } })
+        checkSelected(tab)
+        assertEquals(expected[0], row(2).findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    /**
+     * Rows 0 and 1 are the headers, so the video at an index sits two rows further down. The
+     * intent must carry that index as POSITION and the whole list of the tab.
+     */
+    private fun RecyclerView.openVideo(index: Int, expected: List<String?>, stage: StageEnum) {
+        row(index + 2).performClick()
+        val video = started()
+        assertEquals(VipVideoDetailActivity::class.java.name, video.component!!.className)
+        assertEquals(expected, video.getParcelableArrayListExtra<SbjOneVideoBean>("SBJ_ONE_BEAN")!!.map { it.title })
+        assertEquals(index, video.getIntExtra("POSITION", -1))
+        assertEquals(stage, video.getSerializableExtra("STAGE_ENUM"))
+    }
+
     private fun checkSubject(fragment: Fragment, stage: StageEnum, link: String) {
         // Turned on for this check; its effect is checked below through the isAdInterstitial extra
         // of the web intent.
         AdSwitchUtil.flags["isAdEnabled"] = true
         val list = list(fragment)
-        val first = serverTitles(stage.subject, 1)
-        assertEquals(first, await { list.titles().takeIf { it.isNotEmpty() } })
-        assertTrue(list.row(1).findViewById<View>(R.id.tv_first_tab).isSelected)
-
-        list.row(1).findViewById<View>(R.id.tv_second_tab).performClick()
+        list.awaitFirstTab(stage)
+
         val second = serverTitles(stage.subject, 2)
-        // Waits for exact equality rather than non-empty, since the first tab's titles are still
-        // listed right after the click.
-        assertEquals(second, await { list.titles().takeIf { it == second } })
-        assertTrue(list.row(1).findViewById<View>(R.id.tv_second_tab).isSelected)
-        assertEquals(second[0], list.row(2).findViewById<TextView>(R.id.tv_title).text.toString())
-
-        // Rows 0 and 1 are the headers and row 2 is second[0], so row 3 is second[1]; the intent
-        // must carry POSITION 1 and the whole second-tab list.
-        list.row(3).performClick()
-        val video = started()
-        assertEquals(VipVideoDetailActivity::class.java.name, video.component!!.className)
-        assertEquals(second, video.getParcelableArrayListExtra<SbjOneVideoBean>("SBJ_ONE_BEAN")!!.map { it.title })
-        assertEquals(1, video.getIntExtra("POSITION", -1))
-        assertEquals(stage, video.getSerializableExtra("STAGE_ENUM"))
+        list.switchTo(R.id.tv_second_tab, second)
+        list.openVideo(1, second, stage)
 
         list.row(0).findViewById<View>(R.id.tv_exam_standard).tapShown()
         val web = started()
@@ -124,6 +153,32 @@
         assertEquals(VipActivity::class.java.name, started().component!!.className)
     }
 
+    /**
+     * Goes to the second tab and back. The first tab's titles must be listed again, and a video
+     * opened then must come with the first tab's list, not the second's.
+     */
+    private fun checkTabReturn(fragment: Fragment, stage: StageEnum) {
+        val list = list(fragment)
+        val first = list.awaitFirstTab(stage)
+        list.switchTo(R.id.tv_second_tab, serverTitles(stage.subject, 2))
+        list.switchTo(R.id.tv_first_tab, first)
+        list.openVideo(0, first, stage)
+    }
+
+    /**
+     * The counterpart of the ad check in checkSubject: with ads off the exam-standard page must
+     * not ask for an interstitial.
+     */
+    private fun checkStandardWithoutAds(fragment: Fragment, stage: StageEnum) {
+        AdSwitchUtil.flags["isAdEnabled"] = false
+        val list = list(fragment)
+        list.awaitFirstTab(stage)
+        list.row(0).findViewById<View>(R.id.tv_exam_standard).tapShown()
+        val web = started()
+        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        assertFalse(web.getBooleanExtra("isAdInterstitial", false))
+    }
+
     @Test
     fun subjectTwoListsTheTabsVideosAndOpensOne() =
         checkSubject(SubjectTwoFragment.newInstance(), StageEnum.STAGE2, "https://common-h5.example/subTwoStand")
@@ -131,6 +186,18 @@
     @Test
     fun subjectThreeListsTheTabsVideosAndOpensOne() =
         checkSubject(SubjectThreeFragment.newInstance(), StageEnum.STAGE3, "https://common-h5.example/subThreeStand")
+
+    @Test
+    fun subjectTwoGoesBackToTheFirstTabAndPlaysFromIt() = checkTabReturn(SubjectTwoFragment.newInstance(), StageEnum.STAGE2)
+
+    @Test
+    fun subjectThreeGoesBackToTheFirstTabAndPlaysFromIt() = checkTabReturn(SubjectThreeFragment.newInstance(), StageEnum.STAGE3)
+
+    @Test
+    fun subjectTwoOpensTheStandardWithoutAds() = checkStandardWithoutAds(SubjectTwoFragment.newInstance(), StageEnum.STAGE2)
+
+    @Test
+    fun subjectThreeOpensTheStandardWithoutAds() = checkStandardWithoutAds(SubjectThreeFragment.newInstance(), StageEnum.STAGE3)
 
     /**
      * runBlocking lets the suspend repository calls run directly. The test syncs the bank for the
@@ -173,14 +240,19 @@
     }
 
     /**
-     * With the server stopped, loading subject two must fail with a network error toast and leave
-     * the adapter empty.
-     */
-    @Test
-    fun aFailedLoadLeavesTheListEmptyAndSaysSo() {
+     * With the server stopped, loading a video fragment must fail with a network error toast and
+     * leave the adapter empty.
+     */
+    private fun checkFailedLoad(fragment: Fragment) {
         backend.server.stop()
-        val list = list(SubjectTwoFragment.newInstance())
+        val list = list(fragment)
         assertEquals("网络异常，请稍后再试", await { ShadowToast.getTextOfLatestToast() })
         assertEquals(0, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun aFailedSubjectTwoLoadLeavesTheListEmptyAndSaysSo() = checkFailedLoad(SubjectTwoFragment.newInstance())
+
+    @Test
+    fun aFailedSubjectThreeLoadLeavesTheListEmptyAndSaysSo() = checkFailedLoad(SubjectThreeFragment.newInstance())
 }
